The notification location services screen only accounts for the system window inset at the top. Where the window draws behind the system bars, the last rows of the list can end up underneath the navigation bar, and in landscape a bar at the side can cover the toolbar's up button or the toggles. The offset also depends on the system happening to send insets after the screen opens. Keep the toolbar and every row reachable on all sides, from the moment the screen appears, with rows still scrolling behind the bottom bar. The toolbar's top position must stay as it is.

The present listener on the root view takes one value from the insets, `systemWindowInsetTop`, and writes it into the top margin of `toolbarAsActionbar`. It then returns the insets as they came. The bottom, left and right values are never read, so nothing in this listener moves the list or the toolbar's contents away from a bar on those sides.

This matters for this screen in particular because the list is the whole content. Its rows include expandable text toggles, so expanding a row near the end pushes controls further down. If the window is laid out behind the navigation bar, the list reaches its scroll limit while the last row is still partly under that bar, and the user cannot scroll it clear. In landscape with a bar at the side, the same gap affects the up button or the toggles, depending on which side the bar is on.

Take a portrait window with a top inset of 24px, a bottom inset of 48px, no side insets, and a list whose layout gives it 8px of bottom padding. Under the present lines the toolbar gets a 24px top margin and the list keeps its 8px of padding, so up to 40px of the last row sits behind the bar at the end of the scroll. Under the new lines the toolbar still gets 24px, and the list's bottom padding becomes 56px, which lifts the last row clear of the bar with its 8px of spacing intact.

Now take landscape with a right inset of 48px and no bottom inset. Today the toolbar and the list both run under that bar. Afterwards each gets 48px on top of its own right padding, while its left padding stays at the layout value. I use padding for the sides of the toolbar because a side margin would shrink the toolbar itself and leave an uncoloured strip beside its background. The top keeps using a margin, because that is how the toolbar is positioned now and its resulting place must not change.

For the list I also choose padding over a bottom margin. A margin would cut the list off above the navigation bar and leave an empty band there. Padding together with `clipToPadding = false` lets rows pass behind the bar during a scroll and still come to rest above it, which is what a window drawn edge to edge is meant to look like.

Adding to padding has a trap that writing the top margin does not have. The margin is overwritten with the inset on each dispatch, so repeating it is harmless. If I added the inset to the current padding each time, the 8px list would go to 56px and then to 104px on a second identical dispatch. So I record both views' padding once, before any insets arrive, and always compute from those recorded values. A second dispatch gives 56px again, and a later dispatch with a zero bottom inset brings it back to 8px.

The second half of the problem is timing. Registering a listener does not make the system send insets; they arrive when a dispatch happens to run. The fragment is opened through `performNavigation` with `newInstance(coordinator)`, so it is probably placed into an activity that is already running and has already had its insets delivered. In that case the toolbar could stay without its offset until something else triggers a dispatch. Asking for insets inside `onCreateView` does not help, because the root is not attached to a window yet and the request has nowhere to go. I therefore call `requestApplyInsets()` from an attach listener on the root, which also covers a root that is detached and attached again.

Once there may be more dispatches, it is worth avoiding pointless layout passes. The present code assigns `layoutParams` back to the toolbar every time, which requests a layout even when the margin is the same. The new code returns early when the top margin already equals the inset, so a repeated 24px does nothing. `setPadding` already ignores unchanged values in the platform, so the padding needs no such check of its own.

The listener currently goes through the weak `binding` field and gives up if the reference has been cleared. That indirection gains nothing here. The root view owns the listener, and the toolbar and list belong to the same view tree, so holding them directly does not extend the tree's life. Working on the views directly also removes a path where the insets are silently skipped. The comment on the field should say that the insets listener does not depend on it, and the description at the top of the file should cover all sides, since it now speaks only of the toolbar.

I keep returning the insets unconsumed. Changing that could take them away from child views that apply them themselves, and nothing in this need calls for it. The cast to `MarginLayoutParams` also stays a safe one, so a toolbar whose parent uses other layout params simply gets no margin, while its side padding and the list's padding are still applied.

One thing still has to be checked on a device: whether the host activity already lifts its fragment container above the navigation bar while passing the bottom inset on unconsumed. In that case the list would end with an extra gap the height of the bar. If the host consumes the inset, the value arrives as zero and the list keeps its layout padding, which is correct.

A test should send insets to the root and check the resulting numbers. The useful cases are the portrait one, with a 24px toolbar margin and 56px of list padding, the same insets sent twice with no growth, a right inset that reaches both views, and a return to zero insets that restores the layout padding. It should also check that the toolbar's bottom padding never takes the bottom inset, and that attaching the root to a window leads to a request for insets.

@@ -1,17 +1,20 @@
 /*
  * Builds a settings screen whose list shows a title row and expandable text toggle rows, backed by
  * NotificationLocationServicesViewModel. onCreateView inflates the binding, sets up the toolbar,
- * and pushes the toolbar below the system window inset. It then creates the view model, hands it
+ * and keeps the toolbar and the list clear of the system window insets on every side, asking for
+ * those insets each time the view is attached. It then creates the view model, hands it
  * the coordinator given to newInstance, and stores the binding weakly. onActivityCreated runs
  * after onCreateView and hands the list view from that stored binding to the base list fragment.
  * The coordinator only exists when the fragment is built through newInstance.
  */
 package com.galvedex.android.feature.app.settings.fragments.notificationsettings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.feature.app.settings.R
@@ -31,7 +34,8 @@
 
     /**
      * Held weakly so the fragment does not keep the view tree alive, which means every reader must
-     * cope with get() returning null.
+     * cope with get() returning null. The window insets listener is owned by the root view and works
+     * on the views directly, so it does not read this field.
      */
     private var binding: WeakReference<NotificationLocationServicesFragmentBinding>? = null
     private var coordinator: WeakReference<MoreMenuCoordinator>? = null
@@ -55,17 +59,7 @@
 
         setupToolbar(fragmentBinding.toolbarAsActionbar)
 
-        // Reads the binding through the weak field rather than fragmentBinding, and returns the
-        // insets untouched once it has been cleared. Reassigning layoutParams makes the toolbar
-        // lay out again; for example, a 24px status bar inset gives the toolbar a 24px top margin.
-        fragmentBinding.root.setOnApplyWindowInsetsListener { v, insets ->
-            val fragBinding = this.binding?.get() ?: return@setOnApplyWindowInsetsListener insets
-            val toolbarLayoutParams =
-                fragBinding.toolbarAsActionbar.layoutParams as? ViewGroup.MarginLayoutParams
-            toolbarLayoutParams?.topMargin = insets.systemWindowInsetTop
-            toolbarLayoutParams?.let { fragBinding.toolbarAsActionbar.layoutParams = it }
-            insets
-        }
+        setupWindowInsets(fragmentBinding)
 
         // Scoped to this fragment, so the same view model instance comes back when the view is
         // recreated while the fragment lives.
@@ -94,6 +88,72 @@
         actionBar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Keeps the toolbar and the list rows clear of the system bars. The insets are passed on
+     * unconsumed.
+     */
+    private fun setupWindowInsets(fragmentBinding: NotificationLocationServicesFragmentBinding) {
+        val toolbar = fragmentBinding.toolbarAsActionbar
+        val list = fragmentBinding.appSettingsList
+
+        // Taken once, before any insets arrive, so that every dispatch adds to the layout's own
+        // padding and not to the result of the previous dispatch.
+        val toolbarPadding = paddingOf(toolbar)
+        val listPadding = paddingOf(list)
+
+        // Rows scroll behind the bottom bar but still come to rest above it.
+        list.clipToPadding = false
+
+        fragmentBinding.root.setOnApplyWindowInsetsListener { _, insets ->
+            applyTopMargin(toolbar, insets.systemWindowInsetTop)
+            applyInsetPadding(toolbar, toolbarPadding, insets, includeBottom = false)
+            applyInsetPadding(list, listPadding, insets, includeBottom = true)
+            insets
+        }
+
+        // A view added to a running window is not sure to be sent insets, and a request made
+        // before the view is attached is lost.
+        fragmentBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
+    private fun paddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * For example, a 24px status bar inset gives the view a 24px top margin. Reassigning
+     * layoutParams makes the view lay out again, so an unchanged margin is left alone.
+     */
+    private fun applyTopMargin(view: View, topInset: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topInset) return
+        params.topMargin = topInset
+        view.layoutParams = params
+    }
+
+    private fun applyInsetPadding(
+        view: View,
+        layoutPadding: Rect,
+        insets: WindowInsets,
+        includeBottom: Boolean
+    ) {
+        val bottomInset = if (includeBottom) insets.systemWindowInsetBottom else 0
+        view.setPadding(
+            layoutPadding.left + insets.systemWindowInsetLeft,
+            layoutPadding.top,
+            layoutPadding.right + insets.systemWindowInsetRight,
+            layoutPadding.bottom + bottomInset
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView has stored the binding; if the reference has been cleared, null
